In the bed plant picker, one failed lookup breaks search for the rest of the screen's life. When a repository call for a typed query fails, the whole search subscription ends. The list shows the error, and everything typed afterwards is ignored until the ViewModel is recreated. There is also no way for the screen to run the current search again after a failure. A failed query should show its error and affect only that query, so later typing still searches. The fragment also needs a way to rerun the most recent query, for example from a retry button.

Right now `init(bed)` subscribes once to `PlantDialogFragment.searchQuery`. Each text is flatMapped into a repository observable from `queryPlants`, and the final subscriber has two handlers: `setSuccess` and `setError`. The error handler is the subscriber's `onError`. In RxJava, an error from any inner observable of a `flatMap` is passed downstream and ends the whole chain. So the first failing query calls `setError`, which posts `Resource.error(message, null)`, and then the subscription is finished. Nothing tells the ViewModel that it is no longer listening to the search text.

Take a concrete case. The user types "tom" and the repository's search for "tom" fails with a throwable whose message is m. Today the LiveData receives `error(m, null)`, and the chain is dead. The user then types "tomato", and nothing happens: no loading state, no results, and the error stays on screen. The `init` guard makes this worse. After rotation, `myPlantsForBed.getValue()` is the error resource and not null, so a second `init(bed)` also refuses to resubscribe. The picker stays stuck for as long as the ViewModel is retained.

The fix is to catch the failure inside each query instead of at the end of the chain. I want a small helper that wraps one query and returns an observable of `Resource<List<MyPlant>>`. It maps each emitted list to `Resource.success` and uses `onErrorReturn` to turn a failure into `Resource.error(t.getMessage(), null)`. That is the same message-only, no-data error the current `setError` produces, so the UI sees the same shape of error. The `flatMap` then targets this helper, and it can never receive an inner error. The subscriber gets resources directly, so `setSuccess` becomes `setResult`, a plain method that posts whatever resource arrives. `setError` stays as the `onError` handler, but it is now reached only if the search text stream itself fails, and its comment should say so.

For the second half, rerunning the last query, I need the last text and a way to push it through the same pipeline. I record each incoming text with a `doOnNext` placed on `searchQuery`, before anything else joins the stream. I store it in a volatile field, because it is written on whatever thread delivers search text and read from the fragment's thread. A `PublishSubject<String>` is merged into the stream with `mergeWith`, and the public retry method emits the remembered text into it. Because the subject lives in the ViewModel and the merge happens inside the single subscription `init` creates, a retained ViewModel keeps working after rotation without resubscribing. Because the `doOnNext` sits before the merge, retried text does not rewrite the remembered query, though it would be the same value anyway.

I prefer the subject to the alternative the code half-suggests: clearing the disposable and calling `init` again on retry. That would mean the `getValue() == null` guard would have to be bypassed, the bed would have to be stored, and a resubscribe would depend on `searchQuery` replaying its last value. I can't be sure it does; it is probably a subject whose exact kind I would still have to check. The merged subject needs none of that.

There are some edge cases. RxJava rejects null items, so if retry is called before any text has arrived, emitting the null field would throw. In that case I emit the empty string instead. `queryPlants` already treats empty text as "list all of the bed's plants", the same as null, so the result matches what a null query would have meant. If retry is called before `init`, the subject has no observer and the emission is simply dropped. I deliberately do not post a loading resource from retry. A value posted before `init` would make the `getValue() == null` guard skip the subscription altogether, so the screen would never load.

Threading needs care. `subscribeOn(Schedulers.io())` on the outer chain only affects where the chain is subscribed. Items that the retry subject emits later run downstream on the caller's thread, which for a button click is the main thread. Without a change, the repository observable for a retried query would be subscribed on the main thread. So the per-query helper puts `subscribeOn(Schedulers.io())` on each inner observable. That also covers search text arriving from the UI thread, and it keeps the existing comment's claim true that work runs on the io scheduler. Results still come back through `observeOn(AndroidSchedulers.mainThread())`, and `postValue` keeps publishing from any thread, so the comment on the setters stays accurate.

`flatMap` stays. Its comment already says earlier queries are not cancelled and results can arrive in any order. Changing that is a separate decision, and this change is only about surviving failures and rerunning a query. I extend the comment to say that a failed query no longer ends the subscription. The class header also needs a sentence about per-query errors and retry.

Replaying the example with the new code: "tom" fails with m, and the LiveData gets `error(m, null)` through the result setter. The subscription is still alive. Typing "tomato" runs `searchMyPlantsForBed("tomato", bed)` and posts `success(list)`. If the user instead presses retry while "tom" is the last text, "tom" goes through the subject and the search runs again. A retry before any typing runs `getMyPlantsForBed(bed, 0, true)` through the empty-text branch.

The imports need `Observable`, for the helper's return type and `Observable.wrap` around the `ObservableSource` that `queryPlants` returns, and `PublishSubject`. Both come from RxJava 3, which the file already uses. The fields gain the subject, created in the constructor, and the volatile last query. The Dagger factory still calls the one-argument constructor, and the fragment's `vm.init(bed).getMyPlantsForBed().observe(...)` chain is unchanged. The fragment would only start calling retry when it grows a retry control.

A test should use a fake repository whose first search returns `Observable.error` and whose later calls succeed. It should assert that the LiveData goes from loading to an error with the throwable's message and null data, and that a second search text then produces a success. It should also check that retry after a failure reruns the same text, that retry before any text lists the whole bed, and that retry before `init` leaves the LiveData value null so that `init` still subscribes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plant list of one bed as a Resource in LiveData, driven by the shared
  * PlantDialogFragment.searchQuery stream. Each query string becomes a repository call: non-empty
- * text searches inside the bed, and null or empty text lists all of the bed's plants. The fragment
- * calls init(bed) and then observes getMyPlantsForBed(). The subscription is held in a
- * CompositeDisposable that is cleared in onCleared.
+ * text searches inside the bed, and null or empty text lists all of the bed's plants. A query that
+ * fails publishes an error Resource for that query only; later queries still run, and retry()
+ * runs the most recent query again. The fragment calls init(bed) and then observes
+ * getMyPlantsForBed(). The subscription is held in a CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.brinebex.gardroid.mygarden.plant.picker;
 
@@ -18,10 +20,12 @@
 import com.brinebex.gardroid.mygarden.plant.MyPlantRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -34,11 +38,18 @@
 
     private final MutableLiveData<Resource<List<MyPlant>>> myPlantsForBed;
 
+    // Carries the last query text again when retry() is called; merged into the search stream.
+    private final PublishSubject<String> retries;
+
+    // Written on the thread that delivers search text and read from retry(), hence volatile.
+    private volatile String lastQuery;
+
     @Inject
     public MyPlantForBedPickerViewModel(MyPlantRepository repository) {
         this.repository = repository;
         this.myPlantsForBed = new MutableLiveData<>();
         this.disposable = new CompositeDisposable();
+        this.retries = PublishSubject.create();
     }
 
     public LiveData<Resource<List<MyPlant>>> getMyPlantsForBed() {
@@ -53,14 +64,18 @@
         // of adding a second one to the same stream.
         if (myPlantsForBed.getValue() == null) {
             // flatMap starts a query for each emitted text without cancelling earlier ones, so
-            // their results can arrive in any order. Work runs on the io scheduler, and results
-            // are delivered on the main thread.
+            // their results can arrive in any order. Each query turns its own failure into an
+            // error Resource, so one failed query does not end the subscription and later texts
+            // and retries are still searched. Work runs on the io scheduler, and results are
+            // delivered on the main thread.
             disposable.add(PlantDialogFragment.searchQuery
-                    .flatMap(text -> queryPlants(bed, text))
+                    .doOnNext(text -> lastQuery = text)
+                    .mergeWith(retries)
+                    .flatMap(text -> queryResource(bed, text))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::setLoading)
-                    .subscribe(this::setSuccess, this::setError)
+                    .subscribe(this::setResult, this::setError)
             );
         }
         return this;
@@ -78,6 +93,29 @@
     }
 
     /**
+     * Wraps one query's outcome as a Resource: its lists become success, and its failure becomes
+     * an error Resource carrying only the Throwable's message, so the failure ends this query but
+     * not the search stream. Each query subscribes on the io scheduler, including retried ones.
+     */
+    private Observable<Resource<List<MyPlant>>> queryResource(Bed bed, String text) {
+        return Observable.wrap(queryPlants(bed, text))
+                .subscribeOn(Schedulers.io())
+                .map(Resource::success)
+                .onErrorReturn(t -> Resource.error(t.getMessage(), null));
+    }
+
+    /**
+     * Runs the most recent query again, for example after an error Resource. Before any text has
+     * arrived it lists all of the bed's plants. Does nothing until init(bed) has subscribed; it
+     * posts no loading state itself, so it cannot stop init(bed) from subscribing.
+     */
+    public void retry() {
+        String text = lastQuery;
+        // Rx streams reject null items, so a missing query is sent as "", which lists everything.
+        retries.onNext(text != null ? text : "");
+    }
+
+    /**
      * postValue rather than setValue lets these callbacks publish from whichever thread invokes
      * them.
      */
@@ -85,12 +123,13 @@
         myPlantsForBed.postValue(Resource.loading(null));
     }
 
-    private void setSuccess(List<MyPlant> myPlants) {
-        myPlantsForBed.postValue(Resource.success(myPlants));
+    private void setResult(Resource<List<MyPlant>> result) {
+        myPlantsForBed.postValue(result);
     }
 
     private void setError(Throwable t) {
-        // An error keeps only the Throwable's message, with no data.
+        // Reached only if the search text stream itself fails; query failures arrive through
+        // setResult. An error keeps only the Throwable's message, with no data.
         myPlantsForBed.postValue(Resource.error(t.getMessage(), null));
     }
 
